Downloads are never resumed. Every attempt opens the part file fresh and fetches from byte 0, and any failure, even a dropped connection halfway through a large video, deletes what was already written. On a flaky mobile connection a big file may never finish. When the total size is known and the part file has its own name, a later attempt should carry on from the bytes already on disk. It must still start over safely when the server ignores the range or answers with a different one. Bad or rejected data must still be removed.

Today `download` opens `new FileOutputStream(partFile)`, which truncates the file, and starts with `done = 0`. The comment above that line says so: every download starts again from byte 0. The catch block at the end also deletes `partFile` on any `IOException`. A read timeout at 90% of a large file therefore throws away all the work, and the next call to `downloadFileInParts` downloads everything again. The range machinery already exists, since each request asks for `bytes=done-(min(done+PART_SIZE,total)-1)`. The only things missing are a starting offset other than zero and a part file that survives a failed transfer.

Resuming is only safe under two conditions. The size must be known, because without `total > 0` no Range is sent at all and one plain request fetches everything. The part file must also not be the final file. Image downloads pass the same name for `fileName` and `partFileName`. In that case a leftover partial file would sit under the final name, where other code could take it for a finished image. So I compute `canResume` as `total > 0 && !file.equals(partFile)`. That means creating `file` at the top of the method instead of just before the rename, and the later declaration goes away. The rename check `!file.equals(partFile)` below then uses the same object, so the same comparison decides both things. Video downloads probably use a separate part name, so they gain the feature. Image downloads behave as before as far as resuming goes.

The starting offset is the current length of the part file, but only when `0 < length < total`. A part file that is already as long as the total, or longer, is not trusted. It may be a complete file whose rename failed, or a file left from an older version of the resource. Requesting from `total` would produce a Range whose end lies before its start. So I fall back to a fresh, truncating write. When `done > 0` the stream is opened with the append flag, `new FileOutputStream(partFile, done > 0)`, which is exactly the truncating call when nothing is resumed.

The riskiest case is a server that ignores Range and answers 200 with the whole body. Today that is harmless on the first request, and `isComplete` stops the loop. If it happens after earlier parts, the whole body is appended after them and the size check fails later. With resuming, that same 200 would append a full copy after a kept prefix. So when the code is 200 and `done > 0`, I close the current stream, reopen the part file without append, and set `done` back to 0 before copying. The body then lands at byte 0, `done` becomes the body's length, and the existing `isComplete` rule ends the loop as before. This also fixes the mid-download 200 case for non-resumed downloads. Its result changes from a size-mismatch error to a correct file, which is the outcome anyone would want.

I could handle the 200 case by refusing to resume and failing. But the whole body is already in hand, and throwing it away only to fetch it again on the next attempt wastes bandwidth. Reassigning `out` is fine here: the outer finally closes whatever `out` refers to at the end. If reopening throws after the old stream was closed, that finally closes an already-closed `FileOutputStream`, which does nothing.

A 206 can also be wrong in a quieter way. If the server serves a different offset than the one asked for, appending it would corrupt the file silently until the hash check, and that check only runs when a checksum is known. So for a 206 I read the `Content-Range` header. If it is present and does not start with `bytes <done>-`, I throw. When the header is absent I accept the body as today, because tolerating a server that omits it costs nothing compared with the current behaviour.

Which failures keep the file is the other half of the feature. I use a flag, `keepPartOnError`, declared before the try so the catch can read it. It starts false, so an empty URL or a failure to open the stream still deletes the part file as now. It becomes `canResume` right after the stream opens. It drops back to false before throwing for a status other than 200 and 206, and for an unexpected range. If those left the part behind, a resource that is gone or has shrunk would fail the same way on every later attempt. A 416 for a stale offset is the obvious trap. After the loop and the stream close, the flag is cleared again before the size and SHA-256 checks. A mismatch there means the bytes themselves are bad, and the part file must go, as the current comment promises. What remains kept is any other failure between opening the stream and the checks, such as a connection or read failure, including timeouts from `getResponseCode`, which is the case resuming exists for.

When a download resumes, I also report progress once before the first request, using the same long arithmetic as the per-part report. The bar then jumps to where the file stands instead of sitting at zero until the first part finishes. A caller sees one extra `onProgress` call in that case and none otherwise.

As an example, take a 1200000-byte video whose previous attempt died with 600000 bytes on disk. Today the file is truncated and the requests are bytes=0-524287, 524288-1048575 and 1048576-1199999, reporting 43, 87 and 100. With the change, `done` starts at 600000 and the stream appends. Progress reports 600000·100/1200000 = 50. The requests are bytes=600000-1124287 and then 1124288-1199999, reporting 93 and then 100. The size check sees 1200000, and the hash check runs as before.

Now take the same situation against a server that answers the first ranged request with 200 and the full 1200000 bytes. Before any copying, the stream is reopened truncating and `done` becomes 0. After the copy `done` is 1200000, `isComplete` is true because the code is 200, progress reports 100, and the file checks out. Without the reset, the file would be 1800000 bytes long and rejected.

For image downloads nothing changes in resuming. `canResume` is false, the stream truncates, `keepPartOnError` stays false and every failure still deletes the file. The only new behaviours that can reach them are the 200-after-parts reset and the `Content-Range` check. A download with `fileSize` of 0 sends no Range, so neither path applies to it.

The comments have to follow the change. The header paragraph says any `IOException` deletes the part file, and the class javadoc says nothing about continuing. The truncation comment above the stream and the comment in the catch both describe the old behaviour. All four get rewritten to match, and the moved `file` declaration needs nothing more.

Tests should pin down several cases. A resumed download must send its first Range from the existing length and produce a correct file. A 200 on a resumed request must leave a file equal to the body, not prefix plus body. A mismatched `Content-Range` must raise the error and delete the part file. A read timeout must keep a part file with a distinct name but delete one that shares the final name. A size or hash mismatch after a resumed download must still delete the file. A part file at least as long as `fileSize` must be fetched again from byte 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a download as a block on an APIThread worker and writes the bytes to a part file. While the
  * total size is known it fetches PART_SIZE ranges one connection at a time; otherwise it makes a
- * single plain request. After the loop the file's length and hash are checked, it is renamed to
- * its final name, and onComplete receives it. Any IOException deletes the part file and reports
- * the message through onError.
+ * single plain request. When the part file has its own name and the size is known, a part file
+ * left by an earlier attempt is continued from its current length instead of being fetched again.
+ * After the loop the file's length and hash are checked, it is renamed to its final name, and
+ * onComplete receives it. A connection or read failure keeps such a resumable part file and
+ * reports the message through onError; any other IOException deletes it first.
  */
 package com.telmelix.android.user.misc.util;
 
@@ -22,7 +24,9 @@
 
 /**
  * Downloads a file into "<catalogId>/<dirName>" in parts of PART_SIZE bytes (HTTP Range), then
- * checks its size and SHA-256 when they are known. The callbacks run on the download thread.
+ * checks its size and SHA-256 when they are known. A part file under its own name that an
+ * interrupted attempt left behind is continued rather than started over. The callbacks run on the
+ * download thread.
  */
 public class DownloadFileUtils {
 
@@ -80,16 +84,31 @@
 	private static void download(Context context, DownloadInfo info, Callback callback) {
 		File dir = ImageUtils.getDir(context, info.catalogId + "/" + info.dirName);
 		File partFile = new File(dir, info.partFileName);
+		File file = new File(dir, info.fileName);
+		// Set only while bytes are being transferred, so that a dropped connection leaves a
+		// resumable part file behind.
+		boolean keepPartOnError = false;
 		try {
 			if (StringUtils.isEmptyString(info.url)) {
 				throw new IOException("Empty URL");
 			}
 			long done = 0;
 			long total = info.fileSize;
-			// FileOutputStream truncates the part file, so every download starts again from byte
-			// 0.
-			OutputStream out = new FileOutputStream(partFile);
+			// A part file is resumable only when its size is known and it has a name of its own;
+			// under the final name a leftover could be mistaken for a finished download.
+			boolean canResume = total > 0 && !file.equals(partFile);
+			if (canResume && partFile.isFile() && partFile.length() < total) {
+				done = partFile.length();
+			}
+			// Appending keeps the bytes already on disk; otherwise FileOutputStream truncates the
+			// part file and the download starts again from byte 0. A part file that is already as
+			// long as the total, or longer, is not trusted and is fetched again.
+			OutputStream out = new FileOutputStream(partFile, done > 0);
+			keepPartOnError = canResume;
 			try {
+				if (done > 0) {
+					callback.onProgress((int) Math.min(100, done * 100 / total));
+				}
 				boolean isComplete = false;
 				while (!isComplete) {
 					HttpURLConnection connection = (HttpURLConnection) new URL(info.url).openConnection();
@@ -105,7 +124,23 @@
 						// 206 is a served range. A 200 means the server sent the whole body,
 						// ignoring or lacking a Range.
 						if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+							keepPartOnError = false;
 							throw new IOException("HTTP " + code + " for " + info.url);
+						}
+						if (code == HttpURLConnection.HTTP_PARTIAL) {
+							// A range starting anywhere but at done would be appended in the
+							// wrong place.
+							String contentRange = connection.getHeaderField("Content-Range");
+							if (contentRange != null && !contentRange.startsWith("bytes " + done + "-")) {
+								keepPartOnError = false;
+								throw new IOException("Unexpected range " + contentRange + " for " + info.url);
+							}
+						} else if (done > 0) {
+							// The server ignored the Range and sends the whole body, so the bytes
+							// kept so far are dropped and the body is written from byte 0.
+							out.close();
+							out = new FileOutputStream(partFile);
+							done = 0;
 						}
 						long read;
 						InputStream in = connection.getInputStream();
@@ -131,6 +166,9 @@
 			} finally {
 				out.close();
 			}
+			// From here on a failure means the bytes themselves are wrong, so the part file is
+			// not kept.
+			keepPartOnError = false;
 			// The size and hash checks run only when those values are known; a 0 size or empty
 			// checksum skips them.
 			if (info.fileSize > 0 && partFile.length() != info.fileSize) {
@@ -139,7 +177,6 @@
 			if (!StringUtils.isEmptyString(info.checksumSha256) && !ImageUtils.isValidSHA256(info.checksumSha256, partFile)) {
 				throw new IOException("SHA-256 mismatch");
 			}
-			File file = new File(dir, info.fileName);
 			// When fileName equals partFileName, the part file is already final and no rename
 			// happens.
 			if (!file.equals(partFile)) {
@@ -153,9 +190,12 @@
 			callback.onComplete(dir, file);
 		} catch (IOException e) {
 			LogUtils.ex(LOG_CLASS, "download", e);
-			// Removes the partial or rejected file on every failure, including size and SHA-256
-			// mismatches.
-			partFile.delete();
+			// A part file cut off by a connection or read failure is kept for the next attempt to
+			// continue. Every other failure removes the partial or rejected file, including HTTP
+			// errors, unexpected ranges and size and SHA-256 mismatches.
+			if (!keepPartOnError) {
+				partFile.delete();
+			}
 			callback.onError(e.getMessage());
 		}
 	}
